The recharge form reveals its mistakes one at a time: with a bad mobile number, nothing is said about the amount until the number is fixed, and an outdated amount error can linger. Each press should report every invalid field, with focus on the first.

submitForm returns as soon as validateNumber gives false, so validateMonto never runs on that press. Since validateMonto is where the amount error is set and also where it is cleared, skipping it has two effects. A blank amount goes unmentioned until the number is right, and an amount error from an earlier press stays on the field even after the amount has been filled in.

Take the number 5551234, seven digits, with a blank amount. At present only err_msg_num_cel_eight appears, and the amount error needs a second press with a corrected number. With both checks always run, that first press shows err_msg_num_cel_eight and err_msg_monto_cel_invalid together, and focus lands on inputMovil. For the leftover case, suppose a press with a good number and a blank amount marks the amount, then the user types 20 but cuts the number to seven digits. Today the amount stays marked; afterwards it is cleared and only the number is flagged.

Running both checks raises the question of focus, because each validator requests it for its own field. Called in the present order, the amount would take focus last and pull the user past the number. I could run the amount check first so that the number wins, but then focus jumps twice and the result hangs on a call order that looks arbitrary. I prefer to let the validators only set or clear errors and return a result, and have submitForm ask for focus once, number before amount. The results go into local variables, since joining the calls with && would skip the second one again.

The rules themselves stay put: blank or not exactly eight characters for the number, blank for the amount, with the same messages. Nothing is stored or sent unless both pass, as now. The comment on submitForm describes the short-circuit and has to be rewritten. A test should pin down both fields wrong, each one wrong alone, and the leftover amount error, checking the errors and the focused field each time.

@@ -54,14 +54,19 @@
     }
 
     /**
-     * Validation short-circuits: an invalid number stops the submit before the amount is checked,
-     * so each press shows at most one new error.
+     * Both fields are checked on every press, so all errors show together and a corrected field
+     * loses its old error. Focus goes to the first invalid field, the number before the amount.
      */
     private void submitForm() {
-        if (!validateNumber()) {
+        boolean numeroValido = validateNumber();
+        boolean montoValido = validateMonto();
+
+        if (!numeroValido) {
+            requestFocus(inputMovil);
             return;
         }
-        if (!validateMonto()) {
+        if (!montoValido) {
+            requestFocus(inputMonto);
             return;
         }
         // The number is stored before the request is sent, so it is already in AppConfigManager
@@ -86,7 +91,6 @@
     private boolean validateMonto() {
         if (inputMonto.getText().toString().trim().isEmpty()) {
             inputLayoutMonto.setError(context.getString(R.string.err_msg_monto_cel_invalid));
-            requestFocus(inputMonto);
             return false;
         } else {
             inputLayoutMonto.setErrorEnabled(false);
@@ -102,12 +106,10 @@
     private boolean validateNumber() {
         if (inputMovil.getText().toString().trim().isEmpty()) {
             inputLayoutMovil.setError(context.getString(R.string.err_msg_num_movil));
-            requestFocus(inputMovil);
             return false;
         } else {
             if (inputMovil.getText().toString().trim().length() != 8) {
                 inputLayoutMovil.setError(context.getString(R.string.err_msg_num_cel_eight));
-                requestFocus(inputMovil);
                 return false;
             } else {
                 inputLayoutMovil.setErrorEnabled(false);
